Sizes at or above a terabyte are reported poorly. The formatted label tops out at gigabytes, so one terabyte shows as "1024.00GB". The unit-conversion method only accepts codes 1 to 4, and asking it for terabytes quietly returns 0.0. Drives and backup folders of that size are common now, so both methods should understand terabytes. Callers should also be able to refer to the unit codes by name rather than bare numbers. Results for anything under a terabyte, and for the existing codes, must stay exactly as they are.

The class offers two ways to express a byte count. convertSize takes a numeric type code and returns a double in the chosen unit. formatSize picks the largest unit whose threshold the count reaches and returns a labelled string. Both stop at gigabytes. In convertSize the switch has cases 1 to 4. Case 4 divides by (1024 * 1024 * 1024), and every other code falls to the default branch, which returns 0.0. In formatSize the final else branch divides by 1073741824 and appends "GB" for any count that is not below that threshold, however large it is.

That gives two concrete defects for large inputs. formatSize(1099511627776L), exactly one terabyte, fails the fileS < 1073741824 test, lands in the else branch, divides to 1024 and yields "1024.00GB". A count of 1649267441664 bytes yields "1536.00GB". Neither is wrong arithmetically, but a size label is meant to choose a readable unit. The whole point of the threshold ladder is to avoid four-digit numbers in the mantissa. For convertSize, a caller asking for code 5 gets 0.0 from the default branch. That is indistinguishable from an empty folder, so the failure is silent.

I want to extend the ladder by one rung in both places. formatSize gets a branch that shows counts below a terabyte in GB as before, and a final branch that divides by a terabyte and appends "TB". convertSize gets a case for code 5 that divides by a terabyte. The javadoc on convertSize lists the codes as "1为B 2为KB 3为MB 4为GB", so it needs "5为TB" added. The getSizeOfPath javadoc only says "计算的类型", which gives a reader nothing to go on. I point it at the same code list, since getSizeOfPath simply forwards its type to convertSize.

The magic numbers are the other half of the problem. The same unit sizes appear as 1024, 1048576, (1024 * 1024 * 1024) and 1073741824, with the gigabyte written differently in the two methods. Adding a terabyte as yet another literal in two more spots would make it easy for the methods to drift apart. I introduce private long constants KB, MB, GB and TB, each built from the previous one by multiplying by 1024, and use them in both methods.

The terabyte value cannot be an int expression. 1024 * 1024 * 1024 * 1024 in int arithmetic overflows to 0, and dividing a double by 0 would produce Infinity rather than a failure. Starting the chain from 1024L makes every step long arithmetic, and TB comes out as 1099511627776. For GB the value is unchanged: the existing case 4 casts size to double before dividing, so dividing by the int product or by the long constant gives the same quotient.

For the type codes I add public static final int constants TYPE_B through TYPE_TB with values 1 to 5. They are public because callers are the ones passing the code, and a named constant reads far better than a bare 4 at a call site. Because each is a static final int initialised from a literal, it is a compile-time constant and can serve directly as a case label. The switch then reads case TYPE_B, case TYPE_KB and so on, which documents itself. The numeric values match the codes the javadoc already promises, so any caller that passes 1 to 4 today gets identical results.

I considered an enum for the units. It would be cleaner in isolation, but convertSize and getSizeOfPath take an int, and changing their signatures would break every existing caller. Overloads taking an enum would double the surface for a one-unit extension. The int constants keep the current contract and only add to it.

I also considered going further, to petabytes. A long holds at most about eight exbibytes, so petabytes would be representable. But nothing in this class measures anything larger than a folder on one device, and each extra rung is one more branch to keep in step across two methods. Terabytes fix the case that actually produces clumsy output today.

The edge cases mostly sit where they already were. A count of zero still hits the fileS == 0 branch and returns "0B". A negative count is less than KB and goes to the bytes branch as it does now with 1024. A count exactly at a boundary follows the strict less-than tests. 1073741824 is not less than GB, so it goes to the next branch. Before, that branch was the final else, giving "1.00GB". Now it is fileS < TB, which 1073741824 satisfies, so it still formats as "1.00GB". Exactly one terabyte is not less than TB and falls through to the new else, giving "1.00TB". One byte less gives "1024.00GB", which matches how the existing ladder treats 1048575 bytes. Long.MAX_VALUE lands in the TB branch without trouble because the division happens in double.

In convertSize, small values with TYPE_TB behave like small values with TYPE_GB do today. The "#.00" pattern with Locale.US symbols formats a tiny quotient as ".00", and Double.valueOf accepts that and returns 0.0. One terabyte with code 5 formats as "1.00" and returns 1.0. 1649267441664 bytes with code 5 returns 1.5. The default branch still returns 0.0 for unknown codes. I adjust its comment to say that "unknown" now means anything outside 1 to 5, so the comment stays accurate.

formatSize keeps its default-locale DecimalFormat. Changing the separator there would alter output for every existing caller, and that is not what this change is about. I only swap the literals for the shared constants and add the terabyte step. I also update the comment above the threshold chain, which cites 1024 and 1048576 by value. It now refers to the constants and gives the terabyte example. The class header comment gets a sentence saying the units now run from bytes to terabytes and that the codes and thresholds are shared constants. The formatSize javadoc lists the labels it can produce.

For callers already in the program, nothing observable moves. The settings screen sums two cache directories with getFileSize and labels the total with formatSize. Cache totals sit far below a terabyte, so the label is produced by the same branches with the same divisors. getFileSize and getFileSizes are untouched, and so is the logic of getSizeOfPath; only its javadoc changes. The only visible difference anywhere is for counts of a terabyte or more in formatSize, and for code 5 in convertSize. That is exactly the difference requested.

A test should pin both boundaries and both methods. formatSize(1073741823L) should stay "1024.00MB", formatSize(1073741824L) should give "1.00GB", formatSize(1099511627775L) should give "1024.00GB", and formatSize(1099511627776L) should give "1.00TB", with the decimal separator checked under the default locale the test runs in. convertSize(1099511627776L, FileSizeUtils.TYPE_TB) should return 1.0. convertSize(1536L, FileSizeUtils.TYPE_KB) should still return 1.5. convertSize with 6 should return 0.0. A check that TYPE_GB equals 4 guards the numeric contract of the existing codes.

@@ -2,7 +2,8 @@
  * Measures files and folders in bytes and turns byte counts into unit values or labelled strings.
  * getSizeOfPath chooses getFileSize or the recursive getFileSizes depending on whether the path is
  * a directory, then converts the result with convertSize. formatSize separately picks the largest
- * unit whose threshold the count reaches.
+ * unit whose threshold the count reaches, from bytes up to terabytes. Unit type codes and byte
+ * thresholds are shared constants so both methods agree on them.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 
 public class FileSizeUtils {
 
+    /** 单位类型：B */
+    public static final int TYPE_B = 1;
+    /** 单位类型：KB */
+    public static final int TYPE_KB = 2;
+    /** 单位类型：MB */
+    public static final int TYPE_MB = 3;
+    /** 单位类型：GB */
+    public static final int TYPE_GB = 4;
+    /** 单位类型：TB */
+    public static final int TYPE_TB = 5;
+
+    // Byte counts of each unit; starting from a long keeps the terabyte value from overflowing int.
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
     /****
      * 计算大小类型转换
      *
      * @param size 大小
-     * @param type 1为B 2为KB 3为MB 4为GB
+     * @param type 1为B 2为KB 3为MB 4为GB 5为TB，可使用 TYPE_B 至 TYPE_TB 常量
      */
     public static double convertSize(long size, int type) {
         // Locale.US fixes the decimal separator to a dot so Double.valueOf can parse the formatted
@@ -30,24 +48,28 @@
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         double fileSizeLong;
         switch (type) {
-            case 1:
+            case TYPE_B:
                 fileSizeLong = Double.valueOf(df.format(
                         (double) size));
                 break;
-            case 2:
+            case TYPE_KB:
                 fileSizeLong = Double.valueOf(df.format(
-                        (double) size / 1024));
+                        (double) size / KB));
                 break;
-            case 3:
+            case TYPE_MB:
                 fileSizeLong = Double.valueOf(df.format(
-                        (double) size / 1048576));
+                        (double) size / MB));
                 break;
-            case 4:
+            case TYPE_GB:
                 fileSizeLong = Double.valueOf(df.format(
-                        (double) size / (1024 * 1024 * 1024)));
+                        (double) size / GB));
+                break;
+            case TYPE_TB:
+                fileSizeLong = Double.valueOf(df.format(
+                        (double) size / TB));
                 break;
             default:
-                // Unknown type codes yield 0.0 rather than an error.
+                // Unknown type codes (anything outside 1 to 5) yield 0.0 rather than an error.
                 fileSizeLong = 0.0;
                 break;
         }
@@ -103,7 +125,7 @@
      * 获得文件大小
      *
      * @param path 文件路径
-     * @param type 计算的类型
+     * @param type 计算的类型，取值同 convertSize（1为B 至 5为TB）
      */
     public static double getSizeOfPath(String path, int type) {
         File file = new File(path);
@@ -124,23 +146,25 @@
     }
 
     /**
-     * 字节数转合适内存
+     * 字节数转合适内存（B、KB、MB、GB、TB）
      */
     public static String formatSize(long fileS) {//转换文件大小
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString = "";
-        // Thresholds pick the unit: 1536 is at least 1024 but under 1048576, giving 1.50KB, while
-        // 512 gives 512.00B.
+        // Thresholds pick the unit: 1536 is at least KB but under MB, giving 1.50KB, while 512
+        // gives 512.00B. Counts of a terabyte or more are shown in TB, so 1099511627776 gives 1.00TB.
         if (fileS == 0) {
             fileSizeString = "0B";
-        } else if (fileS < 1024) {
+        } else if (fileS < KB) {
             fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < MB) {
+            fileSizeString = df.format((double) fileS / KB) + "KB";
+        } else if (fileS < GB) {
+            fileSizeString = df.format((double) fileS / MB) + "MB";
+        } else if (fileS < TB) {
+            fileSizeString = df.format((double) fileS / GB) + "GB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
+            fileSizeString = df.format((double) fileS / TB) + "TB";
         }
         return fileSizeString;
     }
